Building a PushTask today means passing three plain Objects around a bare mode number and remembering which types go with which number. The compiler accepts any mix, so a swapped argument or a wrong mode only shows up as a ClassCastException when the task runs, probably on another thread and far from the mistake. Make it possible to create each of the three jobs (queue flush, executor submission, event send) so that wrong argument types are rejected at compile time and no mode number has to be known. Code that already constructs tasks directly must keep working exactly as it does.

PushTask does three unrelated jobs behind one constructor. That constructor takes target, extra, an int mode and data, and three of the four are declared as Object. What the objects really are is decided only in run, where each branch of the switch casts them: a CTFirebaseMessagingReceiver, Context and Bundle for 0, a ThreadPoolHolder, Runnable and TaskManager.TaskCallback for 1, and an EventSender, EventPayload and EventOptions for anything else. The header comment admits the consequence, telling callers to supply the right types or get a ClassCastException.

The root cause is that the knowledge of which types belong to which mode lives on the consuming side only. Someone writing a call has to read run to learn the contract, and the number itself says nothing. The parameter order does not help either, since mode sits between extra and data. Because this is a Runnable, the failure probably appears on a worker thread, with a stack trace that starts at run and does not include the code that built the task wrongly.

Take a flush with two arguments swapped: new PushTask(receiver, extras, 0, context). At present this compiles, and run gets past the receiver cast and then throws ClassCastException at the cast to Context, because extra holds a Bundle. With a typed entry point the same slip is flushQueue(receiver, extras, context), which does not compile, since a Bundle is not a Context. The correct call, flushQueue(receiver, context, extras), yields a task with mode 0 and the same three field values a correct constructor call gives.

A wrong number is the other slip. new PushTask(holder, task, 2, callback) is meant to submit work, but 2 has no case of its own, so it lands in default and the holder is cast to EventSender, which should fail at run time. With submitTask(holder, task, callback) there is no number to get wrong: the mode is 1 by construction, and run reaches the branch that hands a new f_2 to holder.executor.

So I want three static factories, flushQueue, submitTask and sendEvent, each declaring exactly the types its branch casts to. They go through the existing constructor, so the fields, the casts and the work done in run all stay where they are. Three separate Runnable classes would remove the casts altogether, but PushTask is a public class with a public constructor, and anything holding or building one would have to move at the same moment. The factories bring the compile-time check without forcing that.

I also considered validating the arguments inside the constructor. That would fail closer to the mistake, but still only at run time, and it would change when existing callers see the exception: a task that is built wrongly and never run is harmless today and would start throwing. The compiler is the better place for this check, so the constructor keeps accepting whatever it accepts now and only gains a comment pointing to the factories.

The mode numbers deserve names once the factories and the switch both depend on them. I make them private constants, because callers who use the factories never need them and a public set would invite more untyped construction. They are compile-time constants, so they are legal case labels, and the first two keep the values 0 and 1. The send job has no number of its own at present, as every other value means send, so I pick 2 and put its label next to default. The default label has to stay: new PushTask(sender, payload, 7, options) sends an event now and must go on doing so. The mode field is public, so it is worth checking whether anything reads it and expects a particular number for sends, though that is unlikely.

Null needs a thought, since types do not exclude it. A null argument passes a cast, and the factories hand it on just as the constructor does, so they neither add nor remove any failure there. For the flush job I state in the comment that extras may be null, because that is something a caller would otherwise have to look up. The header comment also has to change: its warning about ClassCastException remains true only for direct use of the constructor, and it should say so.

Tests should pin the mapping first: for each factory, that target, extra and data hold the arguments in the right slots and that mode is 0, 1 or 2. Next, a task from submitTask should reach holder.executor when run, the same as one built with mode 1. Finally, a directly built task with a mode such as 7 should still take the send branch, which guards against someone later dropping default as redundant. The rejection of wrong types needs no test, as the compiler enforces it.

@@ -2,8 +2,10 @@
  * Runnable whose mode decides how its three untyped fields are cast and used. Mode 0 flushes a
  * queue for the account id found in a Bundle, then calls the receiver's b. Mode 1 wraps a task and
  * callback in an f_2 and submits it to a holder's executor. Any other mode wraps a payload in an
- * EventMessage and passes it to an EventSender with options. Callers must supply the types each
- * mode casts to, or run throws ClassCastException.
+ * EventMessage and passes it to an EventSender with options. The static factories flushQueue,
+ * submitTask and sendEvent pick the mode and let the compiler check the types. Callers of the
+ * constructor must themselves supply the types each mode casts to, or run throws
+ * ClassCastException.
  */
 package push;
 
@@ -28,11 +30,44 @@
 // Runs one of three deferred jobs, chosen by mode.
 public final class PushTask implements Runnable {
 
+  // The modes the factories use. run treats every value without a case of its own as
+  // MODE_SEND_EVENT.
+  private static final int MODE_FLUSH_QUEUE = 0;
+  private static final int MODE_SUBMIT_TASK = 1;
+  private static final int MODE_SEND_EVENT = 2;
+
   public final Object extra;
   public final Object target;
   public final int mode;
   public final Object data;
 
+  // Flushes the queue of the account whose id is in extras, then notifies the receiver.
+  // extras may be null.
+  public static PushTask flushQueue(
+      CTFirebaseMessagingReceiver receiver,
+      Context context,
+      Bundle extras) {
+    return new PushTask(receiver, context, MODE_FLUSH_QUEUE, extras);
+  }
+
+  // Submits the task, together with its callback, to the holder's executor.
+  public static PushTask submitTask(
+      ThreadPoolHolder holder,
+      Runnable task,
+      TaskManager.TaskCallback callback) {
+    return new PushTask(holder, task, MODE_SUBMIT_TASK, callback);
+  }
+
+  // Wraps the payload in an EventMessage and passes it to the sender with the options.
+  public static PushTask sendEvent(
+      EventSender sender,
+      EventPayload payload,
+      EventOptions options) {
+    return new PushTask(sender, payload, MODE_SEND_EVENT, options);
+  }
+
+  // Untyped: nothing checks the arguments against mode until run casts them. Prefer the factories
+  // above, which accept only the types their job uses.
   public PushTask(Object target, Object extra, int mode, Object data) {
     this.mode = mode;
     this.target = target;
@@ -43,7 +78,7 @@
   @Override
   public final void run() {
     switch (this.mode) {
-      case 0: {
+      case MODE_FLUSH_QUEUE: {
         CTFirebaseMessagingReceiver receiver = (CTFirebaseMessagingReceiver) this.target;
         Context context = (Context) this.extra;
         Bundle extras = (Bundle) this.data;
@@ -62,7 +97,7 @@
         }
         return;
       }
-      case 1: {
+      case MODE_SUBMIT_TASK: {
         ThreadPoolHolder holder = (ThreadPoolHolder) this.target;
         Runnable task = (Runnable) this.extra;
         TaskManager.TaskCallback callback = (TaskManager.TaskCallback) this.data;
@@ -70,6 +105,8 @@
         holder.executor.execute(new f_2(6, task, callback));
         return;
       }
+      case MODE_SEND_EVENT:
+      // Tasks built with the constructor may carry any other value and are sent as well.
       default: {
         EventSender sender = (EventSender) this.target;
         EventPayload payload = (EventPayload) this.extra;
